A match that already has a winner can still show the serving marker next to a player, so a finished row looks as if play is going on. Show who serves only while the match is undecided. Scores and bold text should stay as they are.

When a score exists, the row passes both sides their score, a serving flag and a bold flag. The serving flag depends only on the serve value: 1 marks home, 2 marks away, anything else marks neither. The bold flag depends only on whether the winner is something other than NONE. The two never meet, so if the score data still carries the last serve after the match ends, the row goes bold and keeps a server marker at the same time. Whether the feed resets serve at the end still has to be checked, but nothing in this block relies on it or guards against it.

The block already has its own test for a finished match, the comparison with Winner.NONE, written out once per side. I compute that once as isDecided, use it for bold on both sides, and let it veto the serving flag. Clearing serve wherever the score is built would also work, but that discards data other screens may want, and whether to draw the marker is a display decision that belongs in the row.

Take serve 1 with a winner other than NONE. At present home gets showServer true and showBold true, while away gets false and true. With the new condition both sides get showServer false and showBold true. With serve 2 and winner NONE, away still gets showServer true, home gets false, and neither is bold, exactly as now. A serve of 0 marks nobody in either case.

The generated Epoxy model calls setMatch when it binds a row, so a live row that becomes decided passes false explicitly to both sides instead of skipping the call, which should clear an earlier marker. A null score still bypasses all of this. The comments that describe when the server appears need the new condition too. A test should pin serve 1 and serve 2 against both an undecided and a decided winner, checking the serving and bold flags on each side.

@@ -1,7 +1,7 @@
 /*
  * Renders one livescore match row as a home side and an away side. setMatch chooses singles or
  * doubles by whether a third player exists, then marks the winning side. If a score exists, it
- * also shows each side's score and who serves.
+ * also shows each side's score and, while the match is undecided, who serves.
  */
 package com.quadara.android.livescores.presentation.epoxy
 
@@ -58,18 +58,20 @@
         }
 
         // A null score shows no scores or server. Serve 1 marks home as serving, 2 marks away, and
-        // any other value marks neither; both sides turn bold together once winner is not NONE.
+        // any other value marks neither. Once winner is not NONE the match is decided: both sides
+        // turn bold together and neither is marked as serving, whatever serve still holds.
         score?.let {
+            val isDecided = it.winner != Winner.NONE
             it.serve.apply {
                 homeInfo.updateScore(
                     score = it.player1,
-                    showServer = this == 1,
-                    showBold = it.winner != Winner.NONE
+                    showServer = !isDecided && this == 1,
+                    showBold = isDecided
                 )
                 awayInfo.updateScore(
                     score = it.player2,
-                    showServer = this == 2,
-                    showBold = it.winner != Winner.NONE,
+                    showServer = !isDecided && this == 2,
+                    showBold = isDecided,
                 )
             }
         }
